An interstitial can leave the app with a missing or contradictory outcome. The close event is sent only on dismissal, so an ad whose activity is destroyed any other way never counts as closed. An error that arrives after a successful load is still reported as a load failure.

Each load should be answered once, and each accepted display should end in one close or one show failure. An error while a show is pending should count as a failed show, with the existing code 2 and message. Errors between load and show, or once the ad is open, should not be forwarded.

The class passes listener events straight through without remembering what has already happened. onError always calls onFailure on mediationAdLoadCallback, onAdLoaded always calls onSuccess on it, and onInterstitialDismissed is the only place that calls onAdClosed. Each forwarder is reasonable on its own, but nothing ties them together into one consistent sequence for one ad.

The missing close matters most. An app usually pauses its work when onAdOpened arrives and resumes on onAdClosed. If the system destroys the ad's activity before a dismissal is delivered, the class has nothing to forward, because InterstitialAdListener has no event for that case. The app then probably stays paused until something else wakes it up.

The error path has the opposite problem: it says too much. Once onSuccess has been called, the load has its answer, yet a later onError still calls onFailure on the same callback. A mediation layer that treats onFailure as a reason to try the next network could do so while it already holds a usable ad. Whether it guards against that itself would have to be checked, but the adapter should not depend on it.

Both problems come from the class not knowing where the ad stands, so I give it one private phase: loading, failed, ready, showing, opened or closed. Separate booleans for loaded, shown and closed would also work, but they allow combinations that make no sense, and every handler would have to test several of them. With a single value, onError can choose its route in one when expression.

For the missing event I move from InterstitialAdListener to InterstitialAdExtendedListener, which belongs to the same ads library, extends the plain listener and adds onInterstitialActivityDestroyed. The load config still receives this object as its listener. The extended interface also carries three rewarded events. This interstitial grants no reward, so those methods stay empty. Watching the activity lifecycle myself would need far more code and would have to guess which activity belongs to the ad.

Dismissal and activity destruction can both arrive for the same display, so both go through reportClosed. It acts only while the phase is SHOWING or OPENED, and it moves the phase to CLOSED before it calls onAdClosed. Suppose the events are displayed, dismissed, activity destroyed. The present code sends onAdOpened and one onAdClosed, and the new code sends the same two calls because the third event finds CLOSED. With displayed followed only by activity destroyed, the present code sends onAdOpened and nothing more, while the new code also sends onAdClosed.

showAd needs some care, because the library may raise an event while show is still running. I therefore set SHOWING before the call. If show returns false and the phase is still SHOWING, nobody has reported the failure, so showAd returns the phase to READY and reports it. If onError has already run inside the call, the phase has moved on and showAd returns without a second report. Going back to READY, not to a final phase, lets the app call showAd again on the same object, as it can today.

A show failure that arrives through onError uses the same report as a false result from show: AdErrorReporter with code 2 and "Failed to show interstitial ad". Take an onError with code 2001 that arrives after show has returned true. Today the load callback gets onFailure with 2001, which looks like a failed load. With the change, AdErrorReporter gets code 2 instead. The library's own code is lost on that path, and I accept this because the class then has one form for every failed show. The reporter also receives mediationAdLoadCallback and may well notify it, but that route is already how this class signals a failed show.

Two kinds of error are now left out on purpose. If a loaded ad breaks before it is shown, the load has already been answered, and a later showAd reports the problem if show returns false. If an error arrives while the ad is open, calling onAdClosed at once could resume the app underneath an ad that is still on screen. Waiting for the dismissal or the activity's destruction is safer, and one of the two should follow.

The load side becomes strict as well. onAdLoaded returns unless the phase is LOADING, and it sets READY before it calls onSuccess, so a callback that shows the ad immediately finds the right phase. A load failure sets FAILED before onFailure, so a repeated error is ignored. The mapping for a null adError, code 5 with a null message, stays as it is. loadAd sets LOADING again, so a second load on the same object still gets its own answer.

Callers need no changes. MetaAdapter constructs the object from its configuration and callback and calls loadAd on it, and both signatures are untouched. Calling showAd before loadAd still fails on the uninitialized interstitialAd. I add no locking, because I assume that the library delivers its events on the main thread and that showAd is called there too. That assumption deserves a quick check.

Tests should drive the listener methods in order and count the calls on both callbacks. The important sequences are an activity destroyed without a dismissal, a dismissal followed by destruction, an error after onAdLoaded but before showAd, and an error after show has returned true. One more case should have show call onError and then return false, and expect exactly one report. A plain load failure should still yield one onFailure with the library's code and message.

@@ -3,7 +3,7 @@
  * InterstitialAd and starts the load with this object as the listener. onAdLoaded then hands this
  * object to the load callback and keeps the callback it returns. Clicks, impressions, opening and
  * dismissal are reported through that kept callback. showAd and destroy depend on loadAd having
- * run first.
+ * run first. A load is answered once, and a display ends in one close or one show failure.
  */
 package com.dorvador.sdk.mediation.meta
 
@@ -19,12 +19,14 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
-import com.facebook.ads.InterstitialAdListener
+import com.facebook.ads.InterstitialAdExtendedListener
 
 class MetaInterstitialAd(
     private val mediationAdConfiguration: MediationAdConfiguration,
     private val mediationAdLoadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationCallback>
-) : MediationInterstitialAd, InterstitialAdListener {
+) : MediationInterstitialAd, InterstitialAdExtendedListener {
+
+    private enum class Phase { LOADING, FAILED, READY, SHOWING, OPENED, CLOSED }
 
     /**
      * Assigned only in loadAd, so calling showAd or destroy earlier throws
@@ -32,7 +34,13 @@
      */
     private lateinit var interstitialAd: InterstitialAd
 
+    /**
+     * Moved by loadAd, showAd and the listener events. Decides which callback an event reaches.
+     */
+    private var phase = Phase.LOADING
+
     fun loadAd() {
+        phase = Phase.LOADING
         interstitialAd = InterstitialAd(
             mediationAdConfiguration.context,
             mediationAdConfiguration.adUnitId
@@ -45,15 +53,25 @@
     }
 
     override fun showAd(context: Context) {
-        // A false result from show goes to AdErrorReporter with code 2, together with the load
-        // callback.
-        if (!interstitialAd.show()) {
-            AdErrorReporter.reportError(
-                2,
-                "Failed to show interstitial ad",
-                mediationAdLoadCallback
-            )
+        // The phase moves before show, so an event raised inside the call belongs to this display.
+        val startsDisplay = phase == Phase.READY
+        if (startsDisplay) phase = Phase.SHOWING
+        if (interstitialAd.show()) return
+        if (startsDisplay) {
+            // Any other phase means that an event has already settled this display.
+            if (phase != Phase.SHOWING) return
+            phase = Phase.READY
         }
+        reportShowFailure()
+    }
+
+    private fun reportShowFailure() {
+        // Every failed show goes to AdErrorReporter with code 2, together with the load callback.
+        AdErrorReporter.reportError(
+            2,
+            "Failed to show interstitial ad",
+            mediationAdLoadCallback
+        )
     }
 
     override val adType: AdType get() = AdType.INTERSTITIAL
@@ -63,6 +81,19 @@
     override val ttl: Long get() = mediationAdConfiguration.ttl
 
     override fun onError(ad: Ad?, adError: AdError?) {
+        when (phase) {
+            Phase.LOADING -> reportLoadFailure(adError)
+            Phase.SHOWING -> {
+                phase = Phase.READY
+                reportShowFailure()
+            }
+            // Before a show, showAd reports a broken ad. Once opened, the close ends the display.
+            else -> Unit
+        }
+    }
+
+    private fun reportLoadFailure(adError: AdError?) {
+        phase = Phase.FAILED
         // A null SDK error maps to code 5 with a null message.
         val errorCode: Int = adError?.errorCode ?: 5
         val errorMessage: String? = adError?.errorMessage
@@ -75,6 +106,8 @@
     }
 
     override fun onAdLoaded(ad: Ad?) {
+        if (phase != Phase.LOADING) return
+        phase = Phase.READY
         // The safe cast leaves mediationCallback null when onSuccess returns anything other than a
         // MediationInterstitialCallback. Every later event is then dropped.
         mediationCallback = mediationAdLoadCallback.onSuccess(this) as? MediationInterstitialCallback
@@ -89,12 +122,31 @@
     }
 
     override fun onInterstitialDisplayed(ad: Ad?) {
+        phase = Phase.OPENED
         mediationCallback?.onAdOpened()
     }
 
     override fun onInterstitialDismissed(ad: Ad?) {
+        reportClosed()
+    }
+
+    override fun onInterstitialActivityDestroyed() {
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        // Dismissal and activity destruction can both arrive for one display.
+        if (phase != Phase.SHOWING && phase != Phase.OPENED) return
+        phase = Phase.CLOSED
         mediationCallback?.onAdClosed()
     }
+
+    // The extended listener also carries rewarded events, which this ad type does not use.
+    override fun onRewardedAdCompleted() = Unit
+
+    override fun onRewardedAdServerSucceeded() = Unit
+
+    override fun onRewardedAdServerFailed() = Unit
 
     override fun destroy() {
         interstitialAd.destroy()
